Interstitial ad failures are hard to diagnose from the log. A load failure and a play failure both produce a warning that holds only the converted error's text, so nobody reading the log can tell which phase went wrong. When no listener is registered on the adapter, load failures, clicks and leave-application events are also dropped without any trace. The warnings should say which phase failed, and every event that is discarded for lack of a listener should leave a warning. The callbacks that do reach a listener should stay exactly as they are.

This forwarder turns SDK events into mediation callbacks on whatever `VungleInterstitialAdapter.d(adapter)` returns. In both failure callbacks it converts the SDK error with `VungleMediationAdapter.getAdError` and then calls `Log.w(VungleMediationAdapter.TAG, formattedAdError.toString())`. The two warnings carry only the error text, with nothing around it. Under one tag, a failed load and a failed play look the same, so a reader cannot tell whether the ad never arrived or arrived and then could not be shown.

The second gap is the null check. `onAdClicked`, `onAdFailedToLoad` and `onAdLeftApplication` all test `d(adapter) != null` and do nothing when it is null. For a click or a leave-application event, that means the event disappears without a trace. For a load failure it is worse: the error is logged, but nothing says that nobody was told. Someone reading the log would reasonably assume the mediation layer got the failure. That is a misleading state to leave behind.

My plan keeps every callback that reaches a listener exactly as it is. I only change what goes to the log. A small private static helper, `describeFailure(String phase, AdError formattedAdError)`, builds "Interstitial ad failed to " + phase + ": " + the error, and both failure paths pass "load" or "play". I prefer one helper over two hand-written prefixes because the two messages then keep the same shape and cannot drift apart. The error's own text still follows unchanged, so anything that searches for that text still finds it. I considered adding the error code separately through `AdError`'s getters, but the converted error's string form probably includes it already. Repeating it would only clutter the line.

For the missing listener, each of the three guarded methods gets an else branch with a warning. The click warning says that both the clicked and the opened callbacks are dropped, because a click stands for both here. The load-failure warning points back to the failure just logged and says it is not reported. The leave-application warning simply says the event is dropped. I use `Log.w` for all of them, the same level the file already uses. A dropped callback is a real integration problem, not routine chatter.

`onAdFailedToPlay` still tells no receiver, and I leave that alone. Adding a callback there would change behaviour the listener sees, and that is not the aim. Its comment, though, must change: it says the failure is "converted and logged only", and it now needs to say the failure is logged with its phase. `onAdLoaded`, `onAdEnd`, `onAdImpression` and `onAdStart` are outside this work and stay as they are.

Take a load failure whose converted error prints as some text E. Today the log holds a single warning, "E", and the listener gets `onAdFailedToLoad(adapter, formattedAdError)`. Afterwards the warning reads "Interstitial ad failed to load: E", and the listener call is unchanged. If `d(adapter)` is null, today only "E" appears. Afterwards "Interstitial ad failed to load: E" appears, followed by the warning that no listener is registered and the failure is not reported. A play failure with text E goes from "E" to "Interstitial ad failed to play: E". One small side effect: because the helper builds the message by string concatenation, a null error would print as "null" instead of throwing. `getAdError` probably never returns null, so I don't rely on this.

A test should capture the log output and check the two prefixes against the same converted error. It should check that, with a null listener, each of the three guarded events produces its warning. It should also check that, with a listener present, the clicked, opened, failed-to-load and left-application calls arrive with the same arguments as before and that no extra warning appears.

@@ -30,6 +30,10 @@
             // Opened is reported here rather than on start, so the receiver sees it right after
             // each click.
             VungleInterstitialAdapter.d(adapter).onAdOpened(adapter);
+        } else {
+            Log.w(VungleMediationAdapter.TAG,
+                    "Interstitial ad was clicked, but no listener is registered; the clicked and "
+                            + "opened callbacks are dropped.");
         }
     }
 
@@ -40,18 +44,22 @@
     @Override
     public final void onAdFailedToLoad(n0_2 baseAd, l3_2 adError) {
         AdError formattedAdError = VungleMediationAdapter.getAdError(adError);
-        Log.w(VungleMediationAdapter.TAG, formattedAdError.toString());
+        Log.w(VungleMediationAdapter.TAG, describeFailure("load", formattedAdError));
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.d(adapter) != null) {
             VungleInterstitialAdapter.d(adapter).onAdFailedToLoad(adapter, formattedAdError);
+        } else {
+            Log.w(VungleMediationAdapter.TAG,
+                    "No listener is registered for the interstitial ad; the load failure above is "
+                            + "not reported.");
         }
     }
 
     @Override
     public final void onAdFailedToPlay(n0_2 baseAd, l3_2 adError) {
-        // A play failure is converted and logged only; no receiver is told.
+        // A play failure is converted and logged with its phase only; no receiver is told.
         AdError formattedAdError = VungleMediationAdapter.getAdError(adError);
-        Log.w(VungleMediationAdapter.TAG, formattedAdError.toString());
+        Log.w(VungleMediationAdapter.TAG, describeFailure("play", formattedAdError));
     }
 
     @Override
@@ -63,6 +71,10 @@
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.d(adapter) != null) {
             VungleInterstitialAdapter.d(adapter).onAdLeftApplication(adapter);
+        } else {
+            Log.w(VungleMediationAdapter.TAG,
+                    "Interstitial ad left the application, but no listener is registered; the "
+                            + "callback is dropped.");
         }
     }
 
@@ -76,4 +88,10 @@
     @Override
     public final void onAdStart(n0_2 baseAd) {
     }
+
+    // Prefixes the converted error with the phase that failed, so load and play failures can be
+    // told apart in the log. The error's own text follows unchanged.
+    private static String describeFailure(String phase, AdError formattedAdError) {
+        return "Interstitial ad failed to " + phase + ": " + formattedAdError;
+    }
 }
